Once a ride is marked completed, the notification storage loses the link between its notification and the ride, though the notification id and last status stay on record. A finished ride then looks the same as one that was never stored, and its leftover status can only be cleared by resetting everything.

We want completed rides to stay identifiable by notification id and by ride id, to be listable in the order they finished, and to be clearable one at a time or all together without touching ongoing rides. Existing lookups must keep answering as they do today.

Completion today is a single removal. setRideAsCompleted takes the notification id out of the values view of m_offerIdNotificationIdMap, and that map is the only place where a ride id and a notification id are tied together. The status stays in m_notificationStatusMap, as the comment on the method says. What remains of a finished ride is a number with a status attached, and nothing tells me which ride the number belonged to.

Two lookups show the effect. getNotificationId is documented to give null both for a ride that was never stored and for one already completed, and getRideIdFromNotificationId merges the same two cases into an empty string. A caller holding either answer cannot tell a finished ride from a stranger. That matters because a final notification can probably stay on screen after the ride ends, and whoever handles it may want to know which ride it is about.

The second half of the need is the leftover status. getAllNotificationIds walks m_notificationStatusMap, so it keeps reporting completed rides for as long as the instance lives. The only way described for getting rid of them is resetInstance, which discards everything, ongoing rides included. While one ride is still running, there is no way to drop only the finished ones.

The simplest idea is to leave completed rides in m_offerIdNotificationIdMap and mark them somehow. I reject that because isAnyRideOngoing is just a check that this map is not empty, and I know the notification service relies on it, apparently when deciding whether there is still work to do. It also walks the set of offers and notifications taken from the same map. Keeping finished rides there would make every ride look ongoing forever unless each reader learned about the mark.

Deriving completion from the stored status is the other tempting route. It would mean deciding inside the storage which MobilityStatus values are final, and that decision belongs to whoever calls setRideAsCompleted. It would also not bring back the ride id, which is the piece actually lost. So I want a separate record that is written at the moment of completion and at no other time.

That record is a third map, m_completedRideMap, from notification id to ride id. I key it by notification id because the main question starts from a notification, and because one ride id can probably be added again after completing and receive a fresh number, so ride ids need not be unique among finished rides. A LinkedHashMap keeps insertion order, which gives the order of completion with no timestamps or extra list. The status map cannot offer that, since a SparseArray orders its keys by number.

setRideAsCompleted has to read the ride id before it removes the entry, since afterwards the lookup finds nothing. It then records the pair only if the removal reports that something was removed. I prefer that boolean to testing the looked-up id against the empty string, because the removal result says directly whether an ongoing ride existed, whatever its id looks like. An unknown number therefore creates no completed ride with an empty id.

Take ride-a with notification 102 and ride-b with 103, and complete 103. Under the present lines getRideIdFromNotificationId(103) gives an empty string, getNotificationId for ride-b gives null, and nothing else can link the two. Under the new lines both of those answers are the same, but getCompletedRideId(103) gives ride-b, isRideCompleted gives true for ride-b and false for ride-a, and getCompletedNotificationIds holds just 103.

If 102 is completed after that, the completed list reads 103, 102, while getAllNotificationIds still gives both in key order as 102, 103. Calling setRideAsCompleted(103) a second time finds no ongoing entry, so the removal returns false and the recorded order does not move. The present code treats a repeat as harmless too, and I want to keep it that way.

For clearing, forgetCompletedRide removes the record and the status together, because keeping either alone would recreate the half-known state I am trying to end. It works only on ids in the completed map. Passing 102 while ride-a is still running returns false and leaves its status where it is, so the method cannot damage a live ride by mistake. The boolean also lets the caller know whether there was a notification worth cancelling.

Clearing all of them goes through the single version for each id, so there is one definition of what forgetting means. forgetAllCompletedRides loops over the list from getCompletedNotificationIds, which is a copy of the key set, so removing from the map during the loop is safe. It returns that list because the storage does not take notifications down itself. The caller needs the numbers for that, and they could no longer be asked for once the rides are gone.

A ride that is completed and then added again needs a clear answer. I have isRideCompleted look at the ongoing map first, so such a ride counts as ongoing even though its earlier number is still in the completed map. The alternative, erasing the old record on a new start, would lose the identity of a notification that may still be showing. The old number keeps resolving through getCompletedRideId until somebody forgets it.

Existing callers should see no difference. getNotificationId and getRideIdFromNotificationId keep their signatures and their answers, and their comments only gain a pointer to the new question. getAllNotificationIds changes only after someone forgets a ride, which no caller does yet. Memory grows by one small entry per finished ride, next to a status entry that already stays. One thing still to check is a late setRideStatus for a forgotten number, which probably stores a status again; I leave that to callers. The comment at the top of the file has to describe three maps instead of two.

A test should pin the move itself: after completion the ride is gone from the ongoing side, present on the completed side, and its status is unchanged. It should cover completing an unknown id and completing twice, with neither adding an entry. It should complete two rides in reverse numeric order and check the listing follows completion. For forgetting, it should check that an ongoing id is refused, that a completed one disappears from getAllNotificationIds, and that clearing all leaves a running ride intact.

@@ -1,9 +1,10 @@
 /*
  * Process-wide record of which rides have notifications and the last status of each. Each new ride
  * id gets the next id from a counter starting at MOBILITY_BASE_NOTIFICATION_ID. One map links ride
- * id to notification id for ongoing rides only; the other links notification id to status and
- * keeps entries after completion. resetInstance discards all of this, so the next getInstance
- * starts over.
+ * id to notification id for ongoing rides only; a second links notification id to status and
+ * keeps entries after completion; a third links notification id to ride id for completed rides.
+ * Forgetting a completed ride drops its entries from the last two. resetInstance discards all of
+ * this, so the next getInstance starts over.
  */
 package com.here.components.mobility.notification;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
     public final Map<String, Integer> m_offerIdNotificationIdMap = new HashMap<>();
 
     public final SparseArray<MobilityStatus> m_notificationStatusMap = new SparseArray<>();
+
+    /**
+     * Ride ids of completed rides by notification id, oldest completion first. Filled only by
+     * setRideAsCompleted, which takes the ride out of m_offerIdNotificationIdMap.
+     */
+    public final Map<Integer, String> m_completedRideMap = new LinkedHashMap<>();
 
     public int m_notificationCounter = MobilityNotificationManager.MOBILITY_BASE_NOTIFICATION_ID;
 
@@ -80,6 +88,34 @@
         }
     }
 
+    /**
+     * Drops everything kept about one completed ride, its status included. The id of an ongoing or
+     * unknown ride changes nothing and gives false.
+     */
+    public boolean forgetCompletedRide(final int notificationId) {
+        if (m_completedRideMap.remove(notificationId) == null) {
+            return false;
+        }
+        m_notificationStatusMap.remove(notificationId);
+        return true;
+    }
+
+    /**
+     * Drops every completed ride and returns their notification ids, oldest completion first, so
+     * that the caller can take the matching notifications down. Ongoing rides stay.
+     */
+    @NonNull
+    public List<Integer> forgetAllCompletedRides() {
+        final List<Integer> forgottenIds = getCompletedNotificationIds();
+        for (final Integer notificationId : forgottenIds) {
+            forgetCompletedRide(notificationId);
+        }
+        return forgottenIds;
+    }
+
+    /**
+     * Covers ongoing and completed rides alike, except completed rides that were forgotten.
+     */
     public List<Integer> getAllNotificationIds() {
         final List<Integer> notificationIdList = new ArrayList<>();
 
@@ -91,7 +127,24 @@
     }
 
     /**
-     * Null for a ride id that was never stored or is already marked completed.
+     * A copy, oldest completion first, so it is safe to forget rides while going through it.
+     */
+    @NonNull
+    public List<Integer> getCompletedNotificationIds() {
+        return new ArrayList<>(m_completedRideMap.keySet());
+    }
+
+    /**
+     * Null unless the notification id belongs to a completed ride that was not forgotten.
+     */
+    @Nullable
+    public String getCompletedRideId(final int notificationId) {
+        return m_completedRideMap.get(notificationId);
+    }
+
+    /**
+     * Null for a ride id that was never stored or is already marked completed; isRideCompleted
+     * tells the two apart.
      */
     @Nullable
     public Integer getNotificationId(@NonNull final String rideId) {
@@ -104,7 +157,8 @@
 
     /**
      * A linear scan; ids are unique within an instance, so at most one entry matches. Returns an
-     * empty string when the ride was never stored or was already completed.
+     * empty string when the ride was never stored or was already completed; getCompletedRideId
+     * answers for completed rides.
      */
     @NonNull
     public String getRideIdFromNotificationId(@NonNull final Integer notificationId) {
@@ -127,11 +181,24 @@
     }
 
     /**
-     * Removes the ride's entry by value through the map's values view, while its status entry
-     * stays.
+     * False for a ride id that was never stored, is still ongoing or was forgotten. A ride that is
+     * added again after its completion counts as ongoing.
+     */
+    public boolean isRideCompleted(@NonNull final String rideId) {
+        return !m_offerIdNotificationIdMap.containsKey(rideId)
+                && m_completedRideMap.containsValue(rideId);
+    }
+
+    /**
+     * Moves the ride's entry over to the completed rides, while its status entry stays. An id
+     * without an ongoing ride changes nothing, so a repeated call keeps the completion order.
      */
     public void setRideAsCompleted(final int notificationId) {
-        m_offerIdNotificationIdMap.values().remove(notificationId);
+        // The ride id has to be read first, it cannot be looked up once the entry is removed.
+        final String rideId = getRideIdFromNotificationId(notificationId);
+        if (m_offerIdNotificationIdMap.values().remove(notificationId)) {
+            m_completedRideMap.put(notificationId, rideId);
+        }
     }
 
     public void setRideStatus(final int notificationId,
